The test host always opens the collage editor as if every photo were upright: the orientation list it hands the editor is filled with zeros and callers cannot change it. That leaves no way to test how the editor treats photos taken sideways or upside down. Tests should be able to open the editor, or get its controller, with a chosen orientation for each photo. A wrong number of orientations, or an angle a photo cannot have, should fail at once with a clear message. Existing calls must keep working exactly as today.

Today `editor(long[] ids, boolean scrapBook)` builds the launch intent with three extras: the photo ids, `photo_orientation_list` set to `new int[ids.length]`, and the scrap book flag. `openEditor` only calls `editor(...).get()`. So every test that reaches the editor does so with all orientations at zero. For two photos the extra is always {0, 0}, whatever the test wants to check.

That is a gap in what this helper exists to do, which is to describe what a device and a user hand the app. A real gallery pick carries an EXIF orientation per photo, and the editor is given one orientation per id. Any rotation handling in the editor can only be reached by building the intent by hand and duplicating the setup and the wait on `rlMainMirror` that `editor` already does.

I want the orientations to be a parameter of both entry points. I will add `openEditor(long[] ids, int[] orientations, boolean scrapBook)` and `editor(long[] ids, int[] orientations, boolean scrapBook)`. The present two-argument forms stay, and `editor(ids, scrapBook)` now delegates with `new int[ids.length]`. Callers such as the background, sticker and editor tests keep getting the same intent they get now. I could instead make `prepare` record orientations in the media store, since `MediaStoreStub.addPhoto` takes a trailing 0. But I only know the intent extra for sure, and the editor is launched from that list. Keeping the option at the point where the list is built is the direct fix.

Bad input should fail inside the helper rather than deep in the activity. If a test passes {90} for two ids, the editor would probably index past the end of the array or silently treat the second photo as upright. A new private `checkOrientations` therefore throws `IllegalArgumentException` with the text "1 orientations for 2 photos". It also rejects angles that are not quarter turns. {45, 0} gives "orientation 45 is not one of [0, 90, 180, 270]". The allowed values live in a public `ORIENTATIONS` array next to `COLORS`, so tests can loop over them the same way they use the colours.

The check uses `java.util.Arrays.binarySearch`, which is correct because `ORIENTATIONS` is sorted ascending. It writes `java.util` fully qualified, as the file already does for `Arrays`, `ArrayList` and the IO classes, so no import is needed. The zero-filled default always passes the check, so the old path cannot start throwing.

I put `orientations.clone()` into the intent rather than the caller's array. Robolectric's bundle probably keeps the reference it is given. A test that reuses or mutates its array after opening the editor should not change what the activity later reads from its intent. The ids array is still passed as is, because that behaviour is not part of this option and I do not want to change it.

With the new lines, `openEditor(ids, new int[]{90, 0}, false)` puts {90, 0} in `photo_orientation_list` and waits for layout as before. `openEditor(ids, false)` still puts {0, 0}. A null `orientations` would throw a `NullPointerException` on `.length` in the check, which is acceptable for a test helper.

A test should open two photos with {90, 0} and assert that the intent of the returned activity carries exactly that list. It should also assert that a length mismatch and an angle of 45 each throw `IllegalArgumentException` before any activity is built.

@@ -26,6 +26,9 @@
 public class TestHost {
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
             Color.MAGENTA, Color.GRAY, 0xFFFF8800, 0xFF8800FF, 0xFF00FF88};
+
+    /** Orientations, in degrees and ascending, that a test may open the editor with. */
+    public static final int[] ORIENTATIONS = {0, 90, 180, 270};
 
     /** Grants storage, makes the data folder and a media store with count photos in albums "Camera" and "Trips". */
     public static long[] prepare(int count) throws Exception {
@@ -59,11 +62,22 @@
         return editor(ids, scrapBook).get();
     }
 
+    /** As openEditor, with one orientation in degrees per photo, in the order of ids. */
+    public static CollageActivity openEditor(long[] ids, int[] orientations, boolean scrapBook) {
+        return editor(ids, orientations, scrapBook).get();
+    }
+
     /** As openEditor, handing back the editor's controller. */
     public static ActivityController<CollageActivity> editor(long[] ids, boolean scrapBook) {
+        return editor(ids, new int[ids.length], scrapBook);
+    }
+
+    /** As openEditor with orientations, handing back the editor's controller. */
+    public static ActivityController<CollageActivity> editor(long[] ids, int[] orientations, boolean scrapBook) {
+        checkOrientations(ids, orientations);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class);
         intent.putExtra("photo_id_list", ids);
-        intent.putExtra("photo_orientation_list", new int[ids.length]);
+        intent.putExtra("photo_orientation_list", orientations.clone());
         intent.putExtra("is_scrap_book", scrapBook);
         ActivityController<CollageActivity> controller = Robolectric.buildActivity(CollageActivity.class, intent).setup();
         final CollageActivity activity = controller.get();
@@ -121,4 +135,16 @@
         org.junit.Assert.assertTrue(dialog.isShowing());
         dialog.getWindow().getDecorView().findViewWithTag(which).performClick();
     }
+
+    /** Fails unless there is one orientation per photo and each is one of ORIENTATIONS. */
+    private static void checkOrientations(long[] ids, int[] orientations) {
+        if (orientations.length != ids.length) {
+            throw new IllegalArgumentException(orientations.length + " orientations for " + ids.length + " photos");
+        }
+        for (int degrees : orientations) {
+            if (java.util.Arrays.binarySearch(ORIENTATIONS, degrees) < 0) {
+                throw new IllegalArgumentException("orientation " + degrees + " is not one of " + java.util.Arrays.toString(ORIENTATIONS));
+            }
+        }
+    }
 }
